Start-up registration of the MDC container is all or nothing: a host that only needs the export services early must also pay for the action indexes and everything after them in the same call, on the same thread. Let a host run start-up in two stages, export services first and the rest later, when it chooses. Hosts that use the existing single call must get the same registrations in the same order.

Today init() first checks $ipChange, and if that does not send the call elsewhere, it goes straight through one body. It calls register() on five export service classes, then carries on into the ActionManager index registrations and whatever follows. Nothing lets a caller stop between the two. A host that wants services available early in its start-up, but could leave the container side until a screen needs it, has to take both at once on whichever thread it calls from.

The natural seam is the "add index" comment. Above it are only the static register() calls; from it on, the code starts creating objects and handing them to managers. I cut there and give each half a public static method, initServices() and initContainer(), with init() calling one after the other. The other option is a flag on init() that skips the second half, but then the host still needs a way to run that half later without repeating the services, so the flag does not solve the problem alone. Copying the service calls into a separate early method would leave two lists to keep in step. Splitting the body keeps one list per stage.

Take a host that calls init() with $ipChange unset. Under the present lines it gets the five service registrations, from TBExportCService to TBExportEService, then the indexes, beginning with MDCUIAdapterActionIndex. Under the new lines it gets exactly that sequence, because the statements keep their order and only pass through two calls. Now take a host that wants services alone. At present the nearest it can do is init(), which adds the three indexes as well. With the change, initServices() makes the five register() calls and adds no index; a later initContainer() adds the three and goes on from there.

Two edges need stating in the comments. The $ipChange check stays in init() only, so a host that calls the stages directly does not go through ipc$dispatch. I do not invent new dispatch signatures for them, since a handler that knows only "init.()V" would probably not accept others. The second edge is repetition: neither stage remembers that it has run, so mixing init() with a stage registers that stage's entries twice. Whether the managers tolerate that still has to be checked, so the comments tell callers to pick one route and to run the services first. I leave out a guard, as it would change what a repeated init() does today.

A test should pin down that init() yields the same registrations in the same order as the two stages called in turn, that initServices() by itself adds no action index, and that with an IpChange in place init() dispatches once and runs neither stage.

@@ -47,12 +47,35 @@
             ipChange.ipc$dispatch("init.()V", new Object[0]);
             return;
         }
+        initServices();
+        initContainer();
+    }
+
+    /**
+     * First stage of {@link #init()}: registers the export services only. A host that wants to
+     * spread its start-up calls this early and {@link #initContainer()} later, instead of init().
+     *
+     * Calling a stage directly does not consult $ipChange. Like init(), it runs on the caller's
+     * thread and does not remember that it has run.
+     */
+    public static void initServices() {
         // register export service
         TBExportCService.register();
         MessageUIBizExportCService.register();
         MessageUIExportCService.register();
         MDCUIAdapterExportCService.register();
         TBExportEService.register();
+    }
+
+    /**
+     * Second stage of {@link #init()}: registers everything that is not an export service, that is
+     * the action indexes, action bridges, layout plugins, expression engine, monitors and the
+     * CallManager defaults, in that order.
+     *
+     * Call it once, after {@link #initServices()}. It does not run the first stage by itself, and
+     * the caller has to keep the two in order when they run on different threads.
+     */
+    public static void initContainer() {
         // add index
         ActionManager.instance().addIndex(new MDCUIAdapterActionIndex());
         ActionManager.instance().addIndex(new MessageUIBizActionIndex());
